Loading a diagram into an editor that already holds figures always throws those figures away. The user gets no warning, and cannot bring a saved diagram in next to the one being drawn.

When the editor is not empty, ask the user after the file is chosen whether to replace the current figures, keep them and add the loaded ones, or give up. Giving up or closing the question must leave the diagram untouched. An empty editor should load without any question, as today. Unsaved work should only disappear when the user says so.

Once a file has been chosen, the present code parses it and, if the resulting vector is not null, copies every figure of the editor into oldFigs and removes each one. Then it hands the parsed figures to FigureLoader. Nothing between choosing the file and the removal asks whether the current diagram may go. The only prompt comes afterwards and tells the user to save, at which point the old drawing is no longer on screen. There is also no way to combine two diagrams, although removal and loading are already separate steps.

That separation makes the feature cheap. Replacing is the removal loop followed by FigureLoader.loadFigures; adding is the same call without the loop. So I need one decision, taken early, and one condition around the loop that calls editor.remove. A plain yes/no confirmation would guard against accidental loss but would still leave no way to bring a second diagram in, so I prefer three answers: replace, add, cancel. I use JOptionPane.showOptionDialog from Swing, because it takes custom button texts and returns the index of the pressed button. The MessageDialogs call in these lines only shows a message, and I don't want to assume it has a variant that returns a choice.

The moment of asking matters. The FigureLoadHandler is constructed with the panel's graph, so parsing may well touch that graph before any figure reaches the editor. If I asked after parsing, a cancelled load could leave traces in the graph. I therefore ask right after the editor is obtained and before the handler exists. The price is that someone may answer the question and then learn that the file is not a valid diagram. That is acceptable, since the removal still sits inside the non-null check and the current figures survive an unreadable file whichever answer was given.

Take an editor with five figures and a file that yields three. Today the loop removes all five and, assuming loadFigures adds every parsed figure, three remain. With the new lines, Inlocuieste gives the same three, Adauga leaves the five in place and ends with eight, and Renunta returns before parsing with the five as they were. With an empty editor and the same file, the new method returns REPLACE without opening a dialog, the loop has nothing to remove, and the result is three figures, as now.

Closing the dialog with the window button or Escape returns JOptionPane.CLOSED_OPTION, which is -1. I do not want that treated as consent, so the caller continues only for REPLACE or ADD and returns for every other value, which covers both the cancel button at index 2 and the closed window. I also make cancel the initially selected button, so that a stray Enter costs nothing. The constants double as indices into LOAD_OPTIONS, so their order has to stay in step, and I say so in a comment.

Adding has consequences to accept knowingly. I don't move the loaded figures, so those whose coordinates match existing ones will probably land on top of them and have to be dragged apart. Whether the handler or the loader copes with an element that has the same name as one already in the graph still has to be checked by loading a file twice with Adauga. The message asking the user to save applies to both modes and keeps its text. The opening comment and the one above the removal both describe unconditional replacement, so they need to change too.

The toolbar creates this listener with itself as the only argument, so the constructor stays as it is. A test should pin down four things on a non-empty editor: replace removes the old figures, add keeps them, cancel and a closed dialog change nothing, and a null parse result keeps everything in either mode. A fifth case should confirm that an empty editor never opens the question.

@@ -1,7 +1,9 @@
 /*
- * Loads a diagram from an XML file. The file is parsed first, with a handler bound to the panel's
- * graph and a SilentDialogs instance. Only when parsing yields figures are the current ones
- * removed and the new ones added through FigureLoader. The user is then told to save.
+ * Loads a diagram from an XML file. If the editor already holds figures, the user first chooses to
+ * replace them, to add the loaded ones to them, or to cancel. The file is then parsed, with a
+ * handler bound to the panel's graph and a SilentDialogs instance. Only when parsing yields figures
+ * are the current ones removed (when replacing) and the new ones added through FigureLoader. The
+ * user is then told to save.
  */
 package unnamed;
 
@@ -11,14 +13,32 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import org.tigris.gef.base.Editor;
 import org.tigris.gef.presentation.Fig;
 
 final class LoadDiagramListener implements ActionListener {
+    // Positions of the answers in LOAD_OPTIONS; any other answer cancels the load.
+    private static final int REPLACE = 0;
+    private static final int ADD = 1;
+    private static final Object[] LOAD_OPTIONS = {"Inlocuieste", "Adauga", "Renunta"};
+
     private EditorToolBar toolBar;
 
     LoadDiagramListener(EditorToolBar editorToolBar) {
         this.toolBar = editorToolBar;
+    }
+
+    // An empty editor has nothing to lose, so the question is skipped there.
+    private static int chooseLoadMode(Frame frame, Editor editor) {
+        if (!editor.getFigs().iterator().hasNext()) {
+            return REPLACE;
+        }
+        return JOptionPane.showOptionDialog(frame,
+                "Diagrama curenta contine deja figuri. Cum se incarca diagrama noua?",
+                "Incarcare diagrama", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, LOAD_OPTIONS, LOAD_OPTIONS[LOAD_OPTIONS.length - 1]);
     }
 
     @Override
@@ -32,13 +52,19 @@
         Frame frame = WindowUtils.getFrame(toolBar.panel);
         Editor e = toolBar.panel._graph.getEditor();
 
+        // Asked before parsing, because the handler below works on the panel's graph.
+        int loadMode = chooseLoadMode(frame, e);
+        if (loadMode != REPLACE && loadMode != ADD) {
+            return;
+        }
+
         SilentDialogs silentDialogs = new SilentDialogs(frame);
         FigureLoadHandler handler = new FigureLoadHandler(toolBar.panel._graph, silentDialogs);
         Vector vFigs = SharedHelpers.getFigures(file, handler);
         // A null vector means the file could not be read as a diagram, and the current figures are
         // kept.
         if (vFigs != null) {
-            // Remove the current figures before loading the new ones
+            // Remove the current figures before loading the new ones, unless the user keeps them
             Editor editor = e;
             // Figures are copied to a separate vector first, because removing them while iterating
             // the editor's own list would change the list being walked.
@@ -47,9 +73,11 @@
                 Fig fig = (Fig) it.next();
                 oldFigs.add(fig);
             }
-            for(Iterator it = oldFigs.iterator();it.hasNext();) {
-                Fig fig = (Fig) it.next();
-                editor.remove(fig);
+            if (loadMode == REPLACE) {
+                for(Iterator it = oldFigs.iterator();it.hasNext();) {
+                    Fig fig = (Fig) it.next();
+                    editor.remove(fig);
+                }
             }
             FigureLoader.loadFigures(e, vFigs);
             // The loaded figures are only on screen at this point, hence the prompt to save.
